The cricket card refreshes on fixed timings. While a match is live it polls and throttles every 30 seconds, and otherwise it throttles to one fetch per 10 minutes. These numbers are repeated as literals in several places, and nothing outside the controller can change them. A screen that wants fresher scores, or a slower refresh to save data or battery, has no way to ask for it.

The card's owner should be able to set the live and idle refresh intervals, read them back and restore the defaults. Values that are too small or inconsistent must be corrected rather than trusted, so the server is never polled too often.

Today the controller has two timing rules, and both are hard-coded. The live rule is 30000 ms. It appears three times: as the repost delay inside pollRunnable's runPoll, as the first delay passed to scheduleDelayedPoll in onMatchesLoaded when a result reports a live match, and as the liveGap throttle window in updateCardData when hasLiveMatch is set. The idle rule is 600000 ms, and it appears only as the other branch of that liveGap choice. The class header and the field comments repeat "30 seconds" and "10 minutes" as fixed facts.

That is the gap. A caller such as the card view holds the singleton, attaches itself as a listener and calls updateCardData(false, false). It cannot influence how often data moves. Because the live value sits in three places, a maintainer tuning it by hand also has to keep three literals in step. If the scheduleDelayedPoll delay, the repost delay and the throttle window drift apart, the card would post polls that the throttle then rejects, or throttle more loosely than it polls.

I want one source for each interval. Two instance fields, livePollInterval and idleRefreshInterval, start at public constants DEFAULT_LIVE_POLL_INTERVAL_MS (30000L) and DEFAULT_IDLE_REFRESH_INTERVAL_MS (600000L). Every place that now says 30000L or 600000L reads the matching field instead. With no setter call, behaviour is exactly what it is today, because the defaults are the old literals. So the card view and the settings activity, which only call getInstance, setListener, stopUpdates, updateCardData, hasMatches and getMatches and touch the public fields, see no difference.

The public entry point is setRefreshIntervals(long, long), with resetRefreshIntervals() to restore the defaults and two getters to read the values. I considered two separate setters. I chose a single call because the two values constrain each other. The idle window should never be shorter than the live one, and checking that is awkward when either value can change alone.

Validation is by correction rather than by exception, because nothing in this class throws for bad input. Its style is to fall back quietly, as loadFromCache does by returning an empty list. A value of zero or less for either interval falls back to its default. A live value below MIN_LIVE_POLL_INTERVAL_MS (10000L) is raised to that floor. The floor is the point of the option: a careless caller passing 1000 would otherwise make the live poll hit the server every second. An idle value smaller than the resulting live value is raised to match it. For example, setRefreshIntervals(5000, 0) stores 10000 and 600000. setRefreshIntervals(120000, 60000) stores 120000 and 120000. setRefreshIntervals(60000, 300000) is kept as given.

Here is the effect on the throttle in updateCardData for two inputs. First, take a live match whose last request was 12000 ms ago. With the present lines, 12000 is below 30000, so no request goes out and the dispatcher gets message 100 with a polling_gap of 18000. After setRefreshIntervals(60000, 600000), the same call compares 12000 with 60000 and hands over a gap of 48000. onPollingGap then passes that on to scheduleDelayedPoll if the assistant is active and the match is live. Second, take no live match and a last request 400000 ms ago. Today 400000 is below 600000, so the call is throttled with a gap of 200000. After setRefreshIntervals(60000, 300000), 400000 is not below 300000, so the request goes through to CricketRefresher.requestMatches.

What happens to a poll that is already scheduled needs thought. My first idea is to remove the pending pollRunnable and post it again with the new delay, so the change takes effect at once. But run() does not do the work itself. It posts a lambda that calls runPoll, and runPoll posts pollRunnable again. removeCallbacks(pollRunnable) cannot remove that lambda. If the setter runs between run() and the lambda, rescheduling would leave two chains alive, and the polling flag could not tell them apart. So I do not reschedule. A poll that is already posted keeps its old delay, and every post after it reads livePollInterval. The setter's comment says so. The cost is at most one old-length gap, which is harmless.

Thread affinity stays as it is. The handler is bound to the looper of whichever thread first built the singleton, and the fields are plain longs read from the poll chain and from updateCardData. The callers that matter are probably on the main thread, like the existing calls to updateCardData, so I leave the fields non-volatile, like hasLiveMatch and polling. Values are also not persisted. PrefsUtil is used here only to read the cached match list, and I do not want to add a stored setting that saved data could later depend on. A process restart returns to the defaults, which matches how the rest of the controller's state behaves.

Several comments become false once the numbers are configurable, and they have to be mended. The class header names "30 seconds" and "10 minutes" as fixed. It should now say those are the defaults and name setRefreshIntervals, since callers must use that name. The comment above pollRunnable says it refreshes every 30 seconds, and runPoll's comment says it reposts after 30 seconds. The hasLiveMatch doc says it picks "the 30-second or 10-minute throttle window". The comment in onMatchesLoaded speaks of "a 30-second poll". The worked example in updateCardData uses 30000 and 18000. Those figures are still right at the default live interval, so I keep the example and say it assumes the default.

Some code is deliberately left alone. onPollingGap already takes its delay from the dispatcher, which is handed a gap that updateCardData now derives from the configurable window, so it needs nothing. The retry logic in onError is about error recovery, not timing, and stays immediate. stopUpdates and stopPolling do not touch the intervals, so a caller's choice survives the stop and restart that the card view performs when it reattaches.

The constants are public so callers can pass a default for one interval while changing the other without copying magic numbers. I place them beside the other static member at the top of the class. The instance fields sit next to hasLiveMatch, whose comment already explains the live/idle choice.

A test should pin down several things. A fresh controller reports 30000 and 600000. The clamping cases give the values above: zero and negative fall back, below-floor is raised, and an idle shorter than the live value is lifted. resetRefreshIntervals returns to the defaults. The throttle in updateCardData must compare against the new windows: with lastRequestTime faked to 12000 ms ago and a live match, a live interval of 60000 should dispatch polling_gap 48000. onMatchesLoaded with hasLiveMatch true should post the first poll at the configured live interval rather than at 30000. A poll that is already pending should not be duplicated when the intervals change while polling is true.

@@ -1,12 +1,13 @@
 /*
  * Keeps the assistant's cricket card supplied with matches for the favorite series, as a
  * process-wide singleton. updateCardData starts a fetch through CricketRefresher, passing a
- * CricketReceiverDispatcher whose receiver is this class. Fetches are throttled to one per 30
- * seconds while a match is live and one per 10 minutes otherwise. Results come back through
- * onMatchesLoaded, onSuccess, onError and onPollingGap, and while a match is live a handler
- * runnable asks for new data every 30 seconds. Two broadcast receivers start fetches when the
- * favorite series changes or the network returns, and a weakly held listener hears about loading,
- * new matches and failures.
+ * CricketReceiverDispatcher whose receiver is this class. Fetches are throttled to one per live
+ * poll interval while a match is live and one per idle refresh interval otherwise. By default
+ * these are 30 seconds and 10 minutes, and callers can change both through setRefreshIntervals.
+ * Results come back through onMatchesLoaded, onSuccess, onError and onPollingGap, and while a
+ * match is live a handler runnable asks for new data once per live poll interval. Two broadcast
+ * receivers start fetches when the favorite series changes or the network returns, and a weakly
+ * held listener hears about loading, new matches and failures.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.service;
 
@@ -41,6 +42,19 @@
 public class CricketCardController implements MatchCallback {
 
     private static CricketCardController instance;
+    /**
+     * Default gap between polls while a match is live. It is also the throttle window used then.
+     */
+    public static final long DEFAULT_LIVE_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Default throttle window while no match is live.
+     */
+    public static final long DEFAULT_IDLE_REFRESH_INTERVAL_MS = 600000L;
+    /**
+     * Shortest live interval accepted, so no caller can make the card poll the server more often
+     * than this.
+     */
+    public static final long MIN_LIVE_POLL_INTERVAL_MS = 10000L;
     private final String tag;
     /**
      * On a favorite-series broadcast this drops the shown matches and fetches at once with the
@@ -60,15 +74,16 @@
             }
         }
     };
-    // Refreshes every 30 seconds while a live match is on
+    // Refreshes once per live poll interval while a live match is on
     private Runnable pollRunnable = new Runnable() {
         private void runPoll() {
-            // Each pass asks for a throttled fetch and posts itself again after 30 seconds. Once
-            // hasLiveMatch is false, the chain ends and any pending posts are removed.
+            // Each pass asks for a throttled fetch and posts itself again after the current live
+            // poll interval. Once hasLiveMatch is false, the chain ends and any pending posts are
+            // removed.
             if (hasLiveMatch) {
                 String tag = CricketCardController.this.tag;
                 updateCardData(false, false);
-                handler.postDelayed(pollRunnable,  30000L);
+                handler.postDelayed(pollRunnable, livePollInterval);
                 return;
             }
             handler.removeCallbacks(pollRunnable);
@@ -104,9 +119,17 @@
     private Handler handler = new Handler();
     /**
      * Taken from the last accepted result. It decides whether polling continues and picks the
-     * 30-second or 10-minute throttle window.
+     * live or idle throttle window.
      */
     private boolean hasLiveMatch;
+    /**
+     * Gap between polls while a match is live. It is also the throttle window then.
+     */
+    private long livePollInterval = DEFAULT_LIVE_POLL_INTERVAL_MS;
+    /**
+     * Throttle window while no match is live. It is never shorter than livePollInterval.
+     */
+    private long idleRefreshInterval = DEFAULT_IDLE_REFRESH_INTERVAL_MS;
     public boolean seriesChanged;
     public WeakReference<MatchUpdateListener> listenerRef;
     /**
@@ -144,6 +167,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how often the card refreshes. An interval of zero or less falls back to its
+     * default. A live interval below MIN_LIVE_POLL_INTERVAL_MS is raised to that minimum, and an
+     * idle interval shorter than the live one is raised to match it. A poll that is already
+     * posted keeps its delay, and every poll after it uses the new live interval.
+     */
+    public final void setRefreshIntervals(long livePollIntervalMs, long idleRefreshIntervalMs) {
+        long live = livePollIntervalMs > 0 ? livePollIntervalMs : DEFAULT_LIVE_POLL_INTERVAL_MS;
+        if (live < MIN_LIVE_POLL_INTERVAL_MS) {
+            live = MIN_LIVE_POLL_INTERVAL_MS;
+        }
+        long idle = idleRefreshIntervalMs > 0 ? idleRefreshIntervalMs : DEFAULT_IDLE_REFRESH_INTERVAL_MS;
+        if (idle < live) {
+            idle = live;
+        }
+        this.livePollInterval = live;
+        this.idleRefreshInterval = idle;
+    }
+
+    /**
+     * Restores the default live and idle intervals.
+     */
+    public final void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_LIVE_POLL_INTERVAL_MS, DEFAULT_IDLE_REFRESH_INTERVAL_MS);
+    }
+
+    public final long getLivePollInterval() {
+        return this.livePollInterval;
+    }
+
+    public final long getIdleRefreshInterval() {
+        return this.idleRefreshInterval;
     }
 
     private static void ignoreError(Throwable ignore) {
@@ -238,10 +295,10 @@
                 if (this.listenerRef != null && this.listenerRef.get() != null) {
                     (this.listenerRef.get()).onMatchesUpdated(matches);
                 }
-                // A live match keeps a 30-second poll running. With no live match, any running
-                // poll is stopped.
+                // A live match keeps a poll running at the live poll interval. With no live match,
+                // any running poll is stopped.
                 if (hasLiveMatch) {
-                    scheduleDelayedPoll(30000L);
+                    scheduleDelayedPoll(this.livePollInterval);
                     return;
                 }
                 if (this.polling) {
@@ -278,16 +335,16 @@
                 String favoriteSeries = this.favoriteSeries;
                 long liveGap;
                 if (this.hasLiveMatch) {
-                    liveGap = 30000L;
+                    liveGap = this.livePollInterval;
                 } else {
-                    liveGap = 600000L;
+                    liveGap = this.idleRefreshInterval;
                 }
                 CricketReceiverDispatcher fetcher = this.fetcher;
                 "makeIntentCallForMatchList called fetchImmediate: ".concat(String.valueOf(fetchImmediate));
-                // For example, with a live match and the last request 12000 ms ago, 12000 is below
-                // 30000. No request goes out, and the remaining 18000 ms is handed to the
-                // dispatcher as message 100 under "polling_gap". Passing fetchImmediate, or a
-                // lastRequestTime of 0, skips this check.
+                // For example, with a live match at the default live interval and the last request
+                // 12000 ms ago, 12000 is below 30000. No request goes out, and the remaining
+                // 18000 ms is handed to the dispatcher as message 100 under "polling_gap". Passing
+                // fetchImmediate, or a lastRequestTime of 0, skips this check.
                 long timeGapInMillis = Math.abs(Calendar.getInstance().getTimeInMillis() - dataManager.lastRequestTime);
                 "makeIntentCallForMatchList timeGapInMillis: ".concat(String.valueOf(timeGapInMillis));
                 // Too soon since the last request: report the remaining wait instead of fetching
